The daily worker dashboard extract adds one report row for every employee/queue entry the active-assignment lookup returns. If the same employee comes back more than once for the same queue, the dashboard table gets duplicate rows for that pair, and its totals are likely counted twice. Each employee and queue pair should produce exactly one dashboard row per run. Rows should keep their current order.

Today `prepareWrkrPerformance` walks the array from `getAllEmployeesAndAssignedQueues` and builds one `RpTmExtractWrkrDshbrdCargo` per element. It sets emp id, org num, frequency and the report dates on each, and appends it to `results` without checking anything. The comment in the loop promises "one row per employee and assigned queue", but nothing enforces it. Whatever the assignment lookup returns is copied one for one into the list. That list then goes to the completed/on-hold and status-time steps and finally to the report table. If an employee holds the same queue through more than one assignment record, the pair appears twice. The later steps probably fill each row the same way, so the dashboard would show the same counts and times twice for that worker and queue.

I want the loop to skip a pair it has already seen. The first occurrence is kept, so the order of `results` stays the order of the lookup. A `Set` would read most naturally, but the file only imports `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` from java.util. A `HashMap` from pair key to the row already built does the job without touching the imports, and it also leaves the row at hand if it is ever needed. I build the key in a small private helper from `getEmplId()` and `getAssignedOrgNum()` joined with a separator, using `String.valueOf` so it works whatever those getters return. I keep the check inside this class rather than in the shared utility's lookup. The ECT path already groups its results through its own keyed map, and the utility's lookup is probably used by other jobs that may want every assignment row. I also don't reuse `WrkrECTPerformanceKey`, because that type belongs to the ECT computation and its shape is not something this method should depend on.

Some edge cases. A null org num turns into the text "null" on both occurrences, so two such entries for the same employee still collapse into one row. The separator keeps pairs like employee 1 / org 23 and employee 12 / org 3 apart. The same employee on two different queues still gets two rows, which is the intended grain of the table. The null check on `empQueues` in the loop condition stays as it is. Nothing changes for callers: `prepareWrkrPerformance` keeps its signature and still returns a `List<RpTmExtractWrkrDshbrdCargo>`, and the daily job inserts whatever comes back.

For example, the lookup returns employee 101 / queue 5, employee 101 / queue 5 again, and employee 102 / queue 5. Today that gives three rows, two of them identical for 101/5. With the new loop it gives two rows, 101/5 and 102/5, in that order. If the lookup returns 101/5 and 101/7, both today and afterwards the result is two rows.

A test should feed an assignment array with a repeated pair and assert that one row comes out for it. It should also check that one employee on two queues still yields two rows, and that the output keeps the first-seen order.

@@ -62,8 +62,14 @@
 		FrequencyIndDateRange frequencyIndDateRange = DbBatchUtility.getDateRange(frequencyInd, asOfDateTS);
 		List<RpTmExtractWrkrDshbrdCargo> results = new ArrayList<RpTmExtractWrkrDshbrdCargo>();
 		MoOrgAssignEmployeeExtendCargo[] empQueues = getAllEmployeesAndAssignedQueues();
+		Map<String, RpTmExtractWrkrDshbrdCargo> rowsByEmpQueue = new HashMap<String, RpTmExtractWrkrDshbrdCargo>();
 		for (int i = 0; empQueues != null && i < empQueues.length; i++) {
-			// one row per employee and assigned queue, for the day before the as-of date
+			// one row per distinct employee and assigned queue, for the day before the as-of date
+			String empQueueKey = getEmpQueueKey(empQueues[i]);
+			if (rowsByEmpQueue.containsKey(empQueueKey)) {
+				// the same employee may be returned more than once for a queue
+				continue;
+			}
 			RpTmExtractWrkrDshbrdCargo wrkrPrfmnce = new RpTmExtractWrkrDshbrdCargo();
 			wrkrPrfmnce.setEmpId(empQueues[i].getEmplId());
 			wrkrPrfmnce.setOrgNum(empQueues[i].getAssignedOrgNum());
@@ -71,6 +77,7 @@
 			wrkrPrfmnce.setRptBeginDt(frequencyIndDateRange.getRptBeginDt());
 			wrkrPrfmnce.setRptEndDt(frequencyIndDateRange.getRptEndDt());
 			results.add(wrkrPrfmnce);
+			rowsByEmpQueue.put(empQueueKey, wrkrPrfmnce);
 		}
 		prepareCompletedAndOnHoldTasks(frequencyIndDateRange, results);
 		prepareEmployeeStatusSummary(frequencyIndDateRange, results);
@@ -80,6 +87,17 @@
 	private MoOrgAssignEmployeeExtendCargo[] getAllEmployeesAndAssignedQueues()
 			throws TIERSBatchException {
 		return DbBatchUtility.getActiveEmployeeQueues(cntnFact);
+	}
+
+	/**
+	 * Builds the key identifying one employee and assigned queue pair.
+	 * 
+	 * @param empQueue
+	 * @return
+	 */
+	private String getEmpQueueKey(MoOrgAssignEmployeeExtendCargo empQueue) {
+		return String.valueOf(empQueue.getEmplId()) + "|"
+				+ String.valueOf(empQueue.getAssignedOrgNum());
 	}
 
 	/**
